Tapping any of the seven views on this screen hides it, and there is no way to bring it back: one stray tap loses that view for as long as the screen instance lives. Please let the user undo this with Back. Each press should show the most recently hidden view again, in its old place, working through the hidden views in reverse order. Once nothing is hidden, Back should do what it does today. Tapping must keep hiding a view as it does now, including leaving its space in the layout empty, and a recreated screen should still start with nothing to undo.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first of them says openly that no code in this class shows the view again. So the tap is a one-way action, and the only remedy is for the activity to be created afresh, which is nothing a user would think to do on purpose.

The cause is simply that nothing remembers the tap. The listener changes the visibility and returns, and the activity holds no record of which views are hidden or in what order. Before anything can be undone, that record has to exist, and it has to be written at the same moment the view disappears.

An invisible view normally gets no touches, so the view itself can't be the thing that brings itself back. The undo has to come from somewhere else on the screen or from a system control. Back suits this: it already means stepping back from the last thing done, it needs no new button in the layout, and it needs no new text or other resource.

I considered bringing all hidden views back on a single press. That is slightly less bookkeeping, but it throws away deliberate taps along with the accidental one. If somebody hides three views and regrets only the last, restoring one per press gives them just what they want, and two further presses still reach the state with everything showing.

One per press in reverse order is a stack, so I keep an ArrayDeque of View in a field called hiddenViews, push in the listener and pop on Back. The field belongs to the activity instance and starts empty, which matches a newly inflated layout in which no tap has happened yet.

The recording step has to happen in all seven listeners. Adding the same second statement to seven copies would work, but a copy that missed it would hide its view for good, and nobody would notice until they tried to undo that particular one. The listeners differ only in the id they look up, so I move the lookup and the listener into one private method, hideOnTap(int viewId), and call it once per id. Hiding and recording then sit next to each other in a single place.

The calls keep the present order of ids, from R.id.xrdkvuopiu to R.id.tkysuoyuhf, and still sit between setContentView and relay15. An id that the layout lacks still fails in the same manner: findViewById returns null and the setOnClickListener call on it throws, so the warning above setContentView stays true. The listener is still an anonymous View.OnClickListener, in keeping with the rest of the code.

For Back itself I override onBackPressed. When hiddenViews is empty it calls super.onBackPressed(), so a user who has tapped nothing sees no difference. Otherwise it pops the top view and sets it to View.VISIBLE, and does not call super, because the press has been used up. That is the one behaviour a user will notice beyond the restored view: with views hidden, leaving by Back takes one extra press for each of them.

Take a user who taps xrdkvuopiu, then vcascxuqto, then presses Back. Under the present code both views are invisible and the press goes straight to the platform's default handling, which normally leaves the screen. Under the new code the stack holds vcascxuqto above xrdkvuopiu, so the first press shows vcascxuqto, the second shows xrdkvuopiu, and the third finds the stack empty and goes to the default handling.

A second case is tapping the same view again after restoring it. Say qodxrapubw is tapped, brought back and tapped once more. The pop took it off the stack, so the second tap pushes it once and a single press restores it again. While it is invisible it should not receive another tap, so I do not expect the same view to be on the stack twice, and I see no need for a check against that.

Setting View.VISIBLE on restore is the right value rather than a guess. A view has to be showing to be tapped, so that is the state it had just before the listener ran. And since hiding uses INVISIBLE and not GONE, its space is kept throughout, so nothing around it moves when it goes or when it returns.

Recreation needs a decision. After a rotation, for example, onCreate inflates the layout anew, and a view's visibility is not part of what the platform saves for it, so the views come up as the layout defines them. The stack is new and empty too, so the two agree, and Back cannot refer to a view from the old instance. Saving the hidden set across recreation would be a different behaviour from today's, and the request asks for the opposite, so I leave it alone.

One thing still has to be checked outside this class: on recent Android versions an app that is opted in to the predictive back gesture no longer gets onBackPressed calls. If the manifest or the target level turns that on, the undo would have to be registered through the newer callback instead. Nothing in the code I am touching suggests that it is on, and the plain override works for an activity that extends android.app.Activity directly, so I take the simple route. The comments need care as well: the remark that nothing shows the view again stops being true, so it has to name onBackPressed, and the class header should mention the new role of Back.

A test should launch the activity, click two of the views in a known order, and check that both are INVISIBLE. It should then call onBackPressed and check that only the later one is VISIBLE and the activity is not finishing, call it again and check the earlier one, and call it a third time and check that the activity finishes. Clicking each of the seven ids once and undoing each is worth adding too, because it proves that every id is wired to the shared method. A last case would hide a view, recreate the activity and check that the first Back press finishes it.

@@ -4,6 +4,8 @@
  * of a form object from ValueFactory, and shows a short toast. Each relay calls exactly one other
  * with no branching, and only relay01 calls showRadioButton, so entering at any relay ends there.
  * The steps run inside onCreate in that order and repeat on every creation.
+ * Back shows the most recently hidden view again, one view per press; once none is hidden it
+ * behaves as usual.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -17,9 +19,16 @@
 
 import forms.FormConfigEleven;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import RouteKeys.ValueFactory;
 
 public class QauokjwbqjeActivity extends Activity {
+    // Views hidden by a tap and not yet shown again, the most recent one on top. Starts empty with
+    // every new instance, as does the freshly inflated layout.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     // Forwarding chain; relay15 ends in showRadioButton()
     public void relay01() {
         // relay01 is the last hop; every other relay reaches it through relay08.
@@ -89,6 +98,21 @@
         relay10();
     }
 
+    // Looks up a view of the current layout and makes it hide itself on tap. Each tap is recorded
+    // in hiddenViews so that onBackPressed() can undo it.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so nothing moves when
+                // onBackPressed() shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,70 +120,14 @@
         // return null and setOnClickListener throw.
         setContentView(R.layout.layout_auokjwbqje);
 
-        //xrdkvuopiu
-        final View view0 = findViewById(R.id.xrdkvuopiu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code in this class shows it
-                // again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //akwgdfubjh
-        final View view1 = findViewById(R.id.akwgdfubjh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //vcascxuqto
-        final View view2 = findViewById(R.id.vcascxuqto);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //dwkgteyyac
-        final View view3 = findViewById(R.id.dwkgteyyac);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //qodxrapubw
-        final View view4 = findViewById(R.id.qodxrapubw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //rpinbxjxlm
-        final View view5 = findViewById(R.id.rpinbxjxlm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        //tkysuoyuhf
-        final View view6 = findViewById(R.id.tkysuoyuhf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view that a tap may hide goes through hideOnTap, so that Back can restore it.
+        hideOnTap(R.id.xrdkvuopiu);
+        hideOnTap(R.id.akwgdfubjh);
+        hideOnTap(R.id.vcascxuqto);
+        hideOnTap(R.id.dwkgteyyac);
+        hideOnTap(R.id.qodxrapubw);
+        hideOnTap(R.id.rpinbxjxlm);
+        hideOnTap(R.id.tkysuoyuhf);
 
         // relay15 forwards through 10, 03, 04, 14, 13, 07, 06, 05, 09, 12, 02, 11, 08 and 01
         // before showRadioButton, so all fifteen relays run, sixteen calls deep.
@@ -185,4 +153,16 @@
         // after any recreation.
         Toast.makeText(this, getString(R.string.deylvttxul), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to undo, Back keeps its default behaviour.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A view must have been visible to be tapped, so VISIBLE is the state it had before. The
+        // press is used up here and does not reach the default handling.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
